A host that passes a deep link or notification payload to the composable never learns when that value has been handed to the activity, so it cannot tell when to clear it. While the value stays set, passing an equal link or payload again does nothing, and a token change relaunches the activity with the old value. The host should optionally be told, separately for links and payloads and with the value itself, each time one has been sent, whether with a launch or on its own. Hosts that ignore this must see no change.

The composable treats the deep link and the payload as plain state, but for the host they are events. The token effect puts both into the launch intent as `sp_deep_link` and `sp_notification_payload`, and later values go out on their own when the gate's decision says to forward. In neither case does the host hear that the value has left its hands. It can only keep the value set, or guess a moment to clear it.

Keeping it set has two visible costs. The forwarding effect is `LaunchedEffect(deepLink)`, so it restarts only when the key differs from the previous one, and a second tap on the same link produces an equal string that starts nothing. The token effect is keyed on `authTokens.accessToken` and `authTokens.refreshToken` and reads whatever `deepLink` and `notificationPayload` are at that time. A token refresh therefore replays a link the user may have followed long ago.

Both costs disappear if the host can set the value back to null at the right time, so I add two optional callbacks, `onDeepLinkConsumed` and `onNotificationPayloadConsumed`. I considered remembering the last sent value inside the composable and dropping it from later launches. That would cure the replay but not the repeated tap, because an equal parameter still looks unchanged, and it would alter what a relaunch carries for every existing host. A separate event id beside each value would cure the repeat, but it would leave the stale value in the token relaunch. Clearing by the host covers both, and the host owns the state anyway.

Take a host that starts with access token "a1" and `deepLink` "item/5". Today the launch carries "item/5". If the user then taps the same link, `deepLink` is still "item/5" and its effect does not restart, so nothing is sent. If the access token becomes "a2", the launch runs again with `sp_deep_link` set to "item/5". With the callbacks, the first launch reports "item/5" and the host sets its state to null. A later "item/5" is then a change from null, so the effect runs and the gate probably forwards it, and a switch to "a2" after the clearing carries a null link.

Order matters in each place. The report has to come after `launcher.launch` or `startActivity`, so that an exception from the start leaves the value unreported and still in the host's state. For the two single-value forwards I put the send and the report into one private helper, `forwardExtra`. The two blocks already build the same intent apart from the extra's name and value, and this way the ordering rule is written once. The helper keeps the `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` combination, so the activity receives the same intent as before. The launch keeps its own block because it carries all the extras and goes through the launcher for a result.

Clearing the value restarts the forwarding effect with null, so the gate gets asked about null. A host that starts without a link already puts it in that position, so it probably answers that there is nothing to forward, but this still has to be checked in `LaunchForwardGate`. The report itself is null-safe in every place, so a callback never receives null. I do not report a value when the gate declines to forward it, because then no intent has gone out for it from that effect.

The same value can be reported more than once. If the host leaves "item/5" in place and the tokens change, the launch carries it again and reports it again. If the tokens and the link change in the same recomposition, both the launch and the forward may send the new link, each with its own report. That is why the callbacks receive the value: a host can clear its state only if it still equals what was reported, and a newer link that arrived in between survives. The KDoc should say this, since it is the one rule a host can get wrong.

Compatibility is simple. The new parameters come after `notificationPayload` and default to empty lambdas, so existing positional and named calls keep their meaning, and a host that ignores the reports gets the same launches and forwards as today. I need no `rememberUpdatedState` for the callbacks, because each is called from an effect body that does not suspend, right after the composition that started it.

A test should pin down that a launch with "item/5" and a null payload reports the link once and never calls the payload callback. It should then clear the link, pass "item/5" again and expect one forwarded intent with that link and a second report. A third case should clear the link, change the access token and expect the new launch to carry a null `sp_deep_link`. The payload deserves the same cases, since it has its own callback.

@@ -4,9 +4,13 @@
  * watch the deep link and the payload separately. Each asks LaunchForwardGate, with its own
  * remembered armed flag, whether a new value should be forwarded, and if so sends only that value
  * to the activity.
+ *
+ * Each deep link or payload that has been sent, by either route, is reported back to the host, which
+ * can then clear it.
  */
 package com.galbenia.dallalia
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +29,28 @@
  */
 val LocalNotificationRouter = staticCompositionLocalOf<DallaLiaNotificationRouter?> { null }
 
+/**
+ * Sends one extra to the activity and then reports its value as consumed. The report comes last, so
+ * a value is never reported when starting the activity throws.
+ */
+private fun Context.forwardExtra(name: String, value: String?, onConsumed: (String) -> Unit) {
+    startActivity(Intent(this, DallaLiaActivity::class.java).apply {
+        // With both flags, an existing DallaLiaActivity is brought to the top and receives
+        // this intent instead of a new instance being stacked.
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        putExtra(name, value)
+    })
+    value?.let(onConsumed)
+}
+
+/**
+ * [onDeepLinkConsumed] and [onNotificationPayloadConsumed] receive a value each time it has been
+ * sent to the activity, with a launch or on its own. A host that sets the value back to null in
+ * response can pass an equal one again later, and a token change does not replay the old one.
+ *
+ * The same value may be reported more than once while it stays set. Clear the host state only if it
+ * still equals the reported value, so that a newer one is not lost.
+ */
 @Composable
 fun DallaLia(
     authTokens: AuthTokens,
@@ -34,7 +60,9 @@
     onResult: () -> Unit = {},
     router: DallaLiaNotificationRouter? = null,
     deepLink: String? = null,
-    notificationPayload: String? = null
+    notificationPayload: String? = null,
+    onDeepLinkConsumed: (String) -> Unit = {},
+    onNotificationPayloadConsumed: (String) -> Unit = {}
 ) {
     val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(
@@ -42,7 +70,8 @@
     ) { onResult() }
 
     // Runs on first composition and again whenever either token changes. Changes to the URLs, deep
-    // link or payload alone do not relaunch here.
+    // link or payload alone do not relaunch here. A relaunch carries whatever deep link and payload
+    // the host still has set.
     LaunchedEffect(authTokens.accessToken, authTokens.refreshToken) {
         launcher.launch(Intent(context, DallaLiaActivity::class.java).apply {
             putExtra("sp_access_token", authTokens.accessToken)
@@ -53,9 +82,13 @@
             putExtra("sp_deep_link", deepLink)
             putExtra("sp_notification_payload", notificationPayload)
         })
+        // Both values went out with the launch, so both count as consumed.
+        deepLink?.let(onDeepLinkConsumed)
+        notificationPayload?.let(onNotificationPayloadConsumed)
     }
 
-    // The gate decides whether a changed deep link is forwarded to the running activity
+    // The gate decides whether a changed deep link is forwarded to the running activity. An equal
+    // deep link only counts as a change once the host has cleared the previous one.
     var deepLinkForwardArmed by remember { mutableStateOf(false) }
     LaunchedEffect(deepLink) {
         val decision = LaunchForwardGate.decide(deepLinkForwardArmed, deepLink)
@@ -63,12 +96,7 @@
         // against the updated flag.
         deepLinkForwardArmed = decision.armed
         if (decision.forward) {
-            context.startActivity(Intent(context, DallaLiaActivity::class.java).apply {
-                // With both flags, an existing DallaLiaActivity is brought to the top and receives
-                // this intent instead of a new instance being stacked.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("sp_deep_link", deepLink)
-            })
+            context.forwardExtra("sp_deep_link", deepLink, onDeepLinkConsumed)
         }
     }
 
@@ -78,10 +106,11 @@
         val decision = LaunchForwardGate.decide(payloadForwardArmed, notificationPayload)
         payloadForwardArmed = decision.armed
         if (decision.forward) {
-            context.startActivity(Intent(context, DallaLiaActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("sp_notification_payload", notificationPayload)
-            })
+            context.forwardExtra(
+                "sp_notification_payload",
+                notificationPayload,
+                onNotificationPayloadConsumed
+            )
         }
     }
 }
